Every fifth tap in the video tutorial list swallows the user's choice. The tap is spent on trying to show an interstitial ad and the chosen video never opens. When no ad has finished loading, that tap does nothing at all, so the list looks broken. The ad should still come first on that tap, but the tapped video should open as soon as the ad is dismissed. If no ad is ready, the video should open straight away. No tap should end without the video the user asked for.

Today the item click handler reads "numOfClicked" from preferences and increments it. When the result exceeds 4, it stores 0 and calls ShowAd. Otherwise it stores the new count, writes url[position] under "url", and starts WebViewActivity. ShowAd only calls mInterstitialAd.show() when isLoaded() is true. The ad branch never touches the "url" preference or starts an activity, so a fifth tap never opens a video. The comment in ShowAd itself says that with no loaded ad the fifth tap has no visible effect. The header comment says the same: the ad is shown "instead of opening a video".

Take a stored count of 4 and a tap on position 2. Today num becomes 5, 0 is stored, and ShowAd runs. If an ad is loaded, the user sees it, closes it, and lands back on the list with nothing opened. If no ad is loaded, nothing happens. Either way the user has to tap "COD + Minecraft" a second time. Now take a stored count of 1 and a tap on position 0. The count becomes 2, url[0] is stored, and WebViewActivity starts. That path works and should stay exactly as it is.

The fix is to let the ad path remember which video was tapped and open it at the right moment. The interstitial's AdListener already has an onAdClosed hook. It currently only calls requestNewInterstitial, and that is the natural place to continue to the video. I'll add a field, mPendingUrl, that holds the tapped address while the ad is on screen. onAdClosed will take it, clear it, and open the video. Clearing it before opening matters. A later close of a different ad should not replay an old video. The null check keeps a close with no pending video harmless.

The code that stores the address and starts WebViewActivity is now needed in three places: the ordinary tap, the ad-closed callback, and the no-ad fallback. So I'll move those three statements into a private OpenVideo(String) method, in the capitalised style of CreateActionBar, InitAds and ShowAd. It still writes the address under the "url" key with commit(), exactly as the click handler does now. WebViewActivity probably reads that key, and the stored format must not change. The ordinary branch keeps writing "numOfClicked" first and then calls OpenVideo with url[position], so taps one to four behave as before.

ShowAd becomes ShowAd(String videoUrl). When the ad is loaded, it records the address in mPendingUrl and then calls show(). When it is not loaded, it calls OpenVideo directly. That turns the silent dead tap into a normal video open. ShowAd is private and called only from the click handler, so changing its parameter list affects no other file.

I considered a different approach: open the video first and show the ad over the WebViewActivity screen, or start the video and show the ad on return. Both fight the existing design, where the ad belongs to this activity and its listener lives here. onAdClosed already exists for reloading, so hanging the continuation there is the smallest change and keeps the ad and the list in one place. Another option is to leave the counter at 5 when no ad is ready so the next tap retries the ad. That would change the counting rule described in the comments. The task is only about not losing the tap, so the counter still resets to 0 on the fifth tap whether or not an ad is shown.

With the new lines, the first example goes like this. A stored count of 4 and a tap on position 2 still store 0. If an ad is loaded, mPendingUrl holds url[2] and the ad shows. When the user closes it, a new ad starts loading, the pending value is cleared, url[2] is written under "url", and WebViewActivity opens. If no ad is loaded, url[2] is written and WebViewActivity opens immediately. The second example, a stored 1 and a tap on position 0, is unchanged apart from going through OpenVideo.

There are a few edge cases. The interstitial covers the list while it is showing, so a second tap cannot overwrite mPendingUrl before the close arrives. If the activity is recreated while the ad is up, the pending value lives on the old instance. The listener is also bound to that old instance's ad, so the worst case is the old behaviour of no video. That does not seem worth saved-state handling here. The order inside onAdClosed keeps requestNewInterstitial first, so the reload starts before the user leaves for the video, as it does today.

Several comments become false and need updating. The header comment and the trace comment in the click handler both say the fifth tap opens no video. The ShowAd comment describes the no-op. The note that indexing by list position lines up with menu now applies to both branches, so it moves above the if. The comment on requestNewInterstitial stays true.

A test should drive the counter to 4 and tap an item while no interstitial is loaded. It should check that WebViewActivity is started, that "url" holds that item's address, and that "numOfClicked" is back to 0. A second case, with a closed ad simulated through the listener, should show that the pending video opens once and that a further close does not open it again.

@@ -1,8 +1,9 @@
 /*
  * Lists video tutorial titles and, on a tap, opens the matching video in WebViewActivity after
  * storing its address under the "url" preference. A tap counter kept in preferences makes every
- * fifth tap try to show an interstitial ad instead of opening a video. The interstitial is created
- * and first loaded in onCreate and reloaded after each close.
+ * fifth tap try to show an interstitial ad first; the tapped video opens once the ad is closed, or
+ * straight away when no ad is ready. The interstitial is created and first loaded in onCreate and
+ * reloaded after each close.
  */
 package com.velmetro.gunmod;
 
@@ -25,6 +26,12 @@
 public class VideoTutorialActivity extends Activity {
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Address of the video tapped while an interstitial is on screen; opened and cleared when the
+     * ad is closed. Null when no video is waiting.
+     */
+    String mPendingUrl;
 
     /**
      * Titles shown in the list; position n here must match url[n], so both arrays keep the same
@@ -71,19 +78,18 @@
                 // screen and across app restarts.
                 int num = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getInt("numOfClicked", 0);
                 // Trace from a stored 0: taps one to four store 1 to 4 and open a video; the fifth
-                // raises it to 5, resets it to 0 and tries the ad, and that tap opens no video.
+                // raises it to 5, resets it to 0 and tries the ad, and the video of that tap opens
+                // after the ad is closed, or at once if no ad is ready.
+                // Indexed by list position, which lines up with menu because the adapter was
+                // built from that array.
                 if (++num > 4) {
                     num = 0;
                     getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putInt("numOfClicked", num).commit();
-                    ShowAd();
+                    ShowAd(url[position]);
                 }
                 else {
                     getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putInt("numOfClicked", num).commit();
-                    // Indexed by list position, which lines up with menu because the adapter was
-                    // built from that array.
-                    getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString("url", url[position]).commit();
-                    Intent intent = new Intent(VideoTutorialActivity.this, WebViewActivity.class);
-                    startActivity(intent);
+                    OpenVideo(url[position]);
                 }
 
             }
@@ -120,16 +126,39 @@
             public void onAdClosed() {
                 // Load the next interstitial.
                 requestNewInterstitial();
+
+                // Open the video whose tap brought up this ad.
+                if (mPendingUrl != null) {
+                    String videoUrl = mPendingUrl;
+                    mPendingUrl = null;
+                    OpenVideo(videoUrl);
+                }
             }
         });
 
         requestNewInterstitial();
     }
 
-    private void ShowAd() {
-        // If no ad has finished loading, nothing happens, so that fifth tap has no visible effect.
+    /*
+        Store the video address where WebViewActivity reads it and open that screen.
+     */
+    private void OpenVideo(String videoUrl) {
+        getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString("url", videoUrl).commit();
+        Intent intent = new Intent(VideoTutorialActivity.this, WebViewActivity.class);
+        startActivity(intent);
+    }
+
+    /*
+        Show the interstitial if one is ready and open videoUrl once it is closed; otherwise open
+        videoUrl straight away so the tap is never lost.
+     */
+    private void ShowAd(String videoUrl) {
         if (mInterstitialAd.isLoaded()) {
+            mPendingUrl = videoUrl;
             mInterstitialAd.show();
+        }
+        else {
+            OpenVideo(videoUrl);
         }
     }
 
